Every listener method that passes an event on repeats the same steps by hand: test the callback field for null, then call it with a bare 0 as the error code. The sequence is written out fourteen times, half with a this prefix on the check and half without, and nothing says what the 0 means. Please state the rule "deliver when a callback is set, otherwise drop the event" and the meaning of the code once, so that a future event cannot get it subtly wrong. Callbacks must still receive exactly the same code and arguments, and the setters stay as they are.

The forwarding methods in this listener all have the same shape. onReturnKsn tests ksnCallback for null and calls onKsn(0, arg0); onRequestPinEntry tests pinEntryCallback and calls onPinEntry(0). I count fourteen of these, from onRequestOnlineProcess through to onDeviceHere. What differs between them is the field, the callback method and the arguments. The null rule and the error code never vary, yet both are spelled out again in each body.

The copies have already drifted a little in form. Seven of the checks say this.someCallback and seven use the bare field name, and within one method the check can carry the prefix while the call drops it, as in onReturnDeviceInfo. None of that changes behaviour, but it makes a reader stop to see whether the difference means something. It also shows that the pattern is being kept alike by copying and not by any shared definition.

The literal 0 is the second half of the problem. The comment at the top of the file calls it the error code, and a few method comments mention code 0, but the calls themselves show only a number. In onSetAmount(0) in particular, someone could easily take it for an amount. A named constant next to the delivery rule settles that where the call is read.

So I want one small generic helper, forward, which takes the callback and the call to make on it. It does nothing when the callback is null and otherwise runs the call. The check and call in each event method then shrink to a single statement naming its field, its callback method and its arguments, which is exactly the information that is particular to that event. The constant NO_ERROR stands beside it, with the value 0.

I considered giving every field a do-nothing default callback instead, which would remove the null checks altogether. That does not fit here: the setters accept null as a way to stop forwarding, so each one would have to translate null back into the default. It would also need fourteen separate empty implementations of fourteen callback types. That is more repetition than there is today, only in another place.

Another route is a single map from callback type to callback, replacing the fields. It would centralise the lookup, but it gives up plain typed fields for casts, and the setters would still have to exist, because EmvSwipeManager calls eleven of them by name. I prefer to leave the fields and setters alone and touch only the repeated delivery step, which is where the duplication actually costs something.

The call is passed as a lambda, so the module has to be built at Java 8 source level or later. Nothing in these methods uses such syntax today, so the build setting still has to be checked before this goes in. Anonymous classes would avoid the question, but each would take more lines than the if statement it replaces, and the result would be worse than the present code.

For the parameter type I declare a tiny private interface, Delivery, with one method that takes the callback. The standard Consumer would have the right shape, but it is a runtime library type, and the program probably runs on Android devices, where older versions lack it. A private interface avoids that dependency, needs no import, and gives the role a name that suits this listener.

Take onReturnEmvCardNumber with the string "1234" and a registered callback. At present the field is not null, so onEmvCardNumber(0, "1234") runs. Afterwards forward receives the same callback, finds it set, and runs the lambda, which calls onEmvCardNumber(NO_ERROR, "1234"), again 0 and "1234". With the field null, the present body skips the if block and returns; the new one enters forward, fails the same test and returns. The callback sees no difference in either case.

Take also onReturnCancelCheckCardResult(false). The false is the payload and not a failure of the delivery, and today the callback gets onCancelCheckCard(0, false). It must stay that way, and it does: the helper looks only at whether the callback is null, never at the arguments. The same holds for a null table in onReturnDeviceInfo, which is handed on as null both now and after the change.

onRequestSetAmount needs a little care because it does more than forward. It first writes a log line that includes the registered callback, null or not, and only then checks the field. I keep that line first and outside the helper, so the log text and its order relative to the callback stay the same. Moving it into the shared step would make the other thirteen events start logging, which nobody wants here.

There is one small shift in how the field is read. The present bodies read it once for the check and again for the call, so a setter passing null from another thread in between could cause a null dereference. The helper receives the reference as an argument, so the check and the call use the same object. I do not claim this makes the listener thread safe; the fields are probably still plain, and replacement timing remains whatever it is. It is a side benefit, not the reason for the change.

An exception thrown by a callback still passes straight up through the listener method, because forward catches nothing. The lambdas capture only method parameters that are never reassigned, so they compile without extra final modifiers. The comment at the top of the file does need attention: it says each forwarding method checks its own field for null, which will no longer be literally true. I reword it to say that the field goes through the helper, and the rest of it stands.

A test should pin the contract and not the helper. For each event with a public setter, register a recording callback, raise the event, and assert one call with code 0 and the very same argument objects. Then set the callback to null, raise the event again, and assert that nothing is recorded and nothing is thrown. The check card event deserves its own assertion on argument order, since it carries both a result and a table.

@@ -1,8 +1,8 @@
 /*
  * Receives every event from the EmvSwipeController as its registered listener and forwards a
- * subset of them to callback objects held in per-event fields. Each forwarding method checks its
- * field for null and, when a callback is set, calls it with error code 0 and the SDK's arguments
- * unchanged; with no callback set, the event is dropped. EmvSwipeManager fills a field through its
+ * subset of them to callback objects held in per-event fields. Each forwarding method passes its
+ * field to forward(), which drops the event when no callback is set; otherwise the callback is
+ * called with code 0 and the SDK's arguments unchanged. EmvSwipeManager fills a field through its
  * setter just before it issues the matching controller call, so the asynchronous reply finds the
  * right callback. A later setter call replaces the earlier callback, so only the most recent one
  * hears the event. All other listener methods have empty bodies, and their events are discarded.
@@ -109,14 +109,33 @@
     }
 
     /**
+     * Error code given with every forwarded event: the SDK delivered it, so no error is reported.
+     */
+    private static final int NO_ERROR = 0;
+
+    /**
+     * The call to make on a callback once it is known to be set.
+     */
+    private interface Delivery<T> {
+        void deliver(T callback);
+    }
+
+    /**
+     * Runs the delivery on the callback, or drops the event when no callback is set.
+     */
+    private static <T> void forward(T callback, Delivery<T> delivery) {
+        if (callback != null) {
+            delivery.deliver(callback);
+        }
+    }
+
+    /**
      * Passes the TLV string through unchanged; EmvSwipeManager.sendOnlineResult is the wrapper
      * that hands the answer back to the controller.
      */
     @Override
     public void onRequestOnlineProcess(final String tlv) {
-        if (this.onlineProcessCallback != null) {
-            onlineProcessCallback.onOnlineProcess(0, tlv);
-        }
+        forward(onlineProcessCallback, callback -> callback.onOnlineProcess(NO_ERROR, tlv));
     }
 
     /**
@@ -199,9 +218,7 @@
      */
     @Override
     public void onReturnDeviceInfo(Hashtable<String, String> arg0) {
-        if (this.deviceInfoCallback != null) {
-            deviceInfoCallback.onDeviceInfo(0, arg0);
-        }
+        forward(deviceInfoCallback, callback -> callback.onDeviceInfo(NO_ERROR, arg0));
     }
 
     /**
@@ -209,9 +226,7 @@
      */
     @Override
     public void onReturnEmvCardNumber(String cardNumber) {
-        if (this.emvCardNumberCallback != null) {
-            emvCardNumberCallback.onEmvCardNumber(0, cardNumber);
-        }
+        forward(emvCardNumberCallback, callback -> callback.onEmvCardNumber(NO_ERROR, cardNumber));
     }
 
     @Override
@@ -231,9 +246,7 @@
      */
     @Override
     public void onReturnKsn(Hashtable<String, String> arg0) {
-        if (ksnCallback != null) {
-            ksnCallback.onKsn(0, arg0);
-        }
+        forward(ksnCallback, callback -> callback.onKsn(NO_ERROR, arg0));
     }
 
     /**
@@ -242,9 +255,7 @@
      */
     @Override
     public void onReturnCancelCheckCardResult(boolean arg0) {
-        if (cancelCheckCardCallback != null) {
-            cancelCheckCardCallback.onCancelCheckCard(0, arg0);
-        }
+        forward(cancelCheckCardCallback, callback -> callback.onCancelCheckCard(NO_ERROR, arg0));
     }
 
     /**
@@ -254,9 +265,7 @@
     @Override
     public void onReturnCheckCardResult(EmvSwipeController.CheckCardResult arg0,
                                         Hashtable<String, String> arg1) {
-        if (this.checkCardCallback != null) {
-            checkCardCallback.onCheckCardResult(0, arg0, arg1);
-        }
+        forward(checkCardCallback, callback -> callback.onCheckCardResult(NO_ERROR, arg0, arg1));
     }
 
     @Override
@@ -268,9 +277,7 @@
      */
     @Override
     public void onReturnEncryptPinResult(Hashtable<String, String> arg0) {
-        if (encryptPinCallback != null) {
-            encryptPinCallback.onEncryptPinResult(0, arg0);
-        }
+        forward(encryptPinCallback, callback -> callback.onEncryptPinResult(NO_ERROR, arg0));
     }
 
     @Override
@@ -301,9 +308,7 @@
      */
     @Override
     public void onReturnBatchData(String tlv) {
-        if (batchDataCallback != null) {
-            batchDataCallback.onBatchData(0, tlv);
-        }
+        forward(batchDataCallback, callback -> callback.onBatchData(NO_ERROR, tlv));
     }
 
     @Override
@@ -326,9 +331,7 @@
     @Override
     public void onRequestSetAmount() {
         AppLog.debug("onRequestSetAmount----evmiCallBack=" + setAmountCallback);
-        if (this.setAmountCallback != null) {
-            setAmountCallback.onSetAmount(0);
-        }
+        forward(setAmountCallback, callback -> callback.onSetAmount(NO_ERROR));
     }
 
 
@@ -375,9 +378,7 @@
      */
     @Override
     public void onDevicePlugged() {
-        if (devicePluggedCallback != null) {
-            devicePluggedCallback.onDevicePlugged(0);
-        }
+        forward(devicePluggedCallback, callback -> callback.onDevicePlugged(NO_ERROR));
     }
 
     @Override
@@ -386,9 +387,7 @@
 
     @Override
     public void onDeviceUnplugged() {
-        if (this.deviceUnpluggedCallback != null) {
-            this.deviceUnpluggedCallback.onDeviceUnplugged(0);
-        }
+        forward(deviceUnpluggedCallback, callback -> callback.onDeviceUnplugged(NO_ERROR));
     }
 
     @Override
@@ -400,9 +399,7 @@
      */
     @Override
     public void onRequestFinalConfirm() {
-        if (this.finalConfirmCallback != null) {
-            finalConfirmCallback.onFinalConfirm(0);
-        }
+        forward(finalConfirmCallback, callback -> callback.onFinalConfirm(NO_ERROR));
     }
 
     /**
@@ -410,9 +407,7 @@
      */
     @Override
     public void onRequestPinEntry() {
-        if (pinEntryCallback != null) {
-            pinEntryCallback.onPinEntry(0);
-        }
+        forward(pinEntryCallback, callback -> callback.onPinEntry(NO_ERROR));
     }
 
     @Override
@@ -425,9 +420,7 @@
 
     @Override
     public void onDeviceHere(boolean arg0) {
-        if (deviceHereCallback != null) {
-            deviceHereCallback.onDeviceHere(0, arg0);
-        }
+        forward(deviceHereCallback, callback -> callback.onDeviceHere(NO_ERROR, arg0));
     }
 
     @Override
